Freezing the scanner does not stop work that its camera session has already queued. After `freeze` or `release`, a parameters callback can still run the preview and engine setup, a shown frame can still fix the scan region, and a scan result can still reach the `EngineCallback`. A pre-recognition time from the old session also survives into the next one.

Once a session is frozen or released, its leftover callbacks should configure nothing and deliver nothing, and the next `active` should start without the old pre-recognition time. Session codes passed to the camera handler must stay as they are, and calling `active` twice must keep working.

The controller is built to be frozen and activated again, but nothing in it records which camera session a piece of work belongs to. The service callbacks post runnables to the main handler, and the AI task runs on its own executor. Each of them acts on the controller's fields whenever it happens to run. If `freeze` gets in between the moment the work is queued and the moment it runs, the work still goes ahead.

The parameters callback is the clearest case. `onParametersSetted` posts a runnable that stores the code, sets `bqcServiceSetup` to true and calls `configPreviewAndRecognitionEngine`. Suppose `active` is called, the service reports code 7, and `freeze` runs on the main thread before that runnable does. With the present lines the camera is closed, and then the runnable sets the flag and runs the configuration anyway. That configuration probably registers the engine and turns scanning back on, which is the opposite of what the caller has just asked for.

Results have the same weakness. `onResultMa` only checks that an `EngineCallback` is set before it posts, and the posted runnable goes straight to its timing logic without asking whether scanning is still wanted. A screen that freezes the scanner because it is opening a dialog can therefore get a code a moment later. `CameraScanView` uses `active`, `freeze` and `release` on one controller, so this sequence is a normal one for the program.

The shown-frame callback is subtler, because its effect lasts. The runnable asks `getRectInterface` when `rect` is still null and keeps the answer. If that happens after the camera is closed, the region may be worked out from a camera that is gone, and the controller then holds on to it. `ScanView` derives its region from the service's camera, so a late question is a real hazard there.

Then there is the pre-recognition time. The AI task writes `preRecognitionTime` after the model has run, and the field's comment says that 0 means no pre-recognition since the last delivered result. So a time that is never followed by a delivery stays put. Take a box of {0.2, 0.3, 0.6, 0.7} with no fifth value, processed at 10000 ms, then a freeze, and a new session whose first result comes at 95000 ms. Today the field still holds 10000 at that point, unless a frame of the new session has overwritten it, and the result probably carries a time from a scene the user left long ago.

All four share one cause, so I want one remedy: give each run between `active` and `freeze` a number, remember it when work is queued, and compare it when the work runs. `runningSession` holds the current number, `NO_SESSION` (0) means none is running, and `lastSession` makes sure a number is not handed out twice in a row. In the first example the runnable remembers 1, `freeze` sets the field to 0, and the comparison fails. If `active` has already been called again the field is 2, and the comparison fails just as well.

That last case is why a plain active flag is not enough. A freeze followed quickly by an `active` would set the flag back to true before the old runnable gets its turn, and the old work would pass the test. Removing pending messages from the main handler is no better: `ThreadUtil.getMainHandler()` is reached statically and is probably shared with other code, so clearing it could throw away things that have nothing to do with scanning, and it would not reach the AI executor at all.

The scan results and the shown-frame work can be dropped whole, so they go through one helper, `postInSession`. It posts nothing when no session is running and checks the number again on the main thread. `onParametersSetted` needs its own handling, because `freeze` passes `sessionCode` back to the camera handler. If I dropped a late report entirely, a later `freeze` could hand over a different code than it does today. So the runnable still stores the code first, and only the flag and the configuration depend on the session. Code 7 in the example is kept, but nothing is configured.

The AI task runs off the main thread, so comparing and then writing as two loose steps would leave a gap: `freeze` could clear the time after the comparison and before the write. I put the comparison and the write in `recordPreRecognition`, which is synchronized together with `beginSession` and `endSession`. Either the time is stored first and then cleared by the ending session, or the session ends first and the time is refused. The model run itself stays outside the lock, so `freeze` never waits for a frame to be processed. With the 10000 ms example, the time is cleared when the session ends, and the new session starts from 0.

When the time is refused, the task returns before the focus code, so a frame from an ended session does not steer focus either. That part is not covered by the lock. A freeze that lands between a successful store and the focus code can still let that frame's two focus requests through. I accept that, since holding the lock over calls into the scan service would be a worse trade than two stray focus requests.

Calling `active` twice without a freeze needs care. If the second call took a new number, a parameters report queued by the first would be refused, and if the camera handler does not report again for a camera that is already opening, setup would never finish. So `beginSession` takes a number only when none is running, and a repeated `active` keeps the current one. The session has to begin before `cameraScanHandler.init`, because callbacks may arrive as soon as the handler has the callback object.

Ending comes first in `freeze` for the mirrored reason: whatever arrives while the camera is being closed already finds no session. `release` has to end the session too, since nothing obliges a caller to freeze before releasing, and a late configuration against a service that is being shut down is no better than one after a freeze. Placing it right after `enableAI(false)` keeps the order of the steps that follow.

One limit remains. The number is taken when a callback arrives in the controller, so an engine that first reports an old frame after a new `active` is counted as part of the new session. Closing that would need a separate callback object per session, and whether registering the engine again replaces the earlier callback still has to be checked. The queued work is the gap that these lines plainly leave open, and that is what I close.

A test should hold the main looper, deliver a parameters report, freeze, and then let the looper run, checking that no engine is registered while a later freeze still passes the reported code. The same shape serves for a result, which must not reach the callback, and for a shown frame, which must not query the region. Two more cases are worth pinning down: a pre-recognition followed by freeze and `active` must leave the time at 0, and two `active` calls in a row must still complete setup from the first report.

@@ -89,19 +89,34 @@
     private BQCScanCallback bqcCallback;
     /**
      * Written on an AI executor thread and read then cleared on the main thread, hence volatile. A
-     * value of 0 means no pre-recognition since the last delivered result.
+     * value of 0 means no pre-recognition since the last delivered result or, if later, since the
+     * last session ended.
      */
     private volatile long preRecognitionTime;
+    /**
+     * Value of runningSession while the controller is not active.
+     */
+    private static final int NO_SESSION = 0;
+    /**
+     * Number of the session started by active, or NO_SESSION after freeze or release. Callbacks
+     * read it on service threads, hence volatile.
+     */
+    private volatile int runningSession = NO_SESSION;
+    /**
+     * Number given to the most recent session, so that the next one gets a different number.
+     */
+    private int lastSession = NO_SESSION;
 
     public ScanController() {
         this.mScanType = MaEngineType.DEFAULT;
         this.mAutoFocusAreaByAI = false;
         // Receives results from the registered MA engine and moves delivery to the main thread.
-        // Nothing is posted while no EngineCallback is set.
+        // Nothing is posted while no EngineCallback is set, and a result whose session has ended
+        // by the time it would be delivered is dropped.
         this.mBQCEngineCallback = new MaScanCallback() {
             public void onResultMa(MultiMaScanResult multiMaScanResult) {
                 if(ScanController.this.mEngineCallback != null) {
-                    ThreadUtil.getMainHandler().post(new Runnable() {
+                    ScanController.this.postInSession(new Runnable() {
                         public void run() {
                             long currentTime = System.currentTimeMillis();
                             // Throttle example with the default 500 ms: results at 1000, 1300 and
@@ -135,9 +150,17 @@
             // The camera parameters are now set. configPreviewAndRecognitionEngine does its work
             // only once this flag and the session code are stored.
             public void onParametersSetted(long code) {
+                final int session = ScanController.this.runningSession;
                 ThreadUtil.getMainHandler().post(new Runnable() {
                     public void run() {
+                        // The code is stored even for an ended session, because freeze passes the
+                        // last reported one to the camera handler.
                         ScanController.this.sessionCode = code;
+                        // After freeze or release, setup would switch scanning on again.
+                        if(!ScanController.this.isRunningSession(session)) {
+                            return;
+                        }
+
                         ScanController.this.bqcServiceSetup = true;
                         ScanController.this.configPreviewAndRecognitionEngine();
                     }
@@ -156,7 +179,8 @@
             // getRectInterface is asked lazily on a shown frame. If it returns null, the region
             // stays unset and it is asked again on the next such event.
             public void onPreviewFrameShow() {
-                ThreadUtil.getMainHandler().post(new Runnable() {
+                // A region asked for after the camera is closed would stay cached.
+                ScanController.this.postInSession(new Runnable() {
                     public void run() {
                         if(ScanController.this.rect == null && ScanController.this.getRectInterface != null) {
                             ScanController.this.rect = ScanController.this.getRectInterface.get();
@@ -195,6 +219,8 @@
                 // Final copies let the executor task read the size captured for this frame.
                 final int h = height;
                 final int w = width;
+                // The session this frame belongs to; it may end while the model runs.
+                final int session = ScanController.this.runningSession;
                 AIExecutor.execute(new Runnable() {
                     public void run() {
                         float[] results = null;
@@ -205,9 +231,14 @@
                         boolean preRecognition = ScanController.this.preRecognition(results);
                         if(preRecognition) {
                             // results[4], when the model gives it, is subtracted as a millisecond
-                            // offset, so the stored time points back to the first detection. One
-                            // write, so the main thread never reads a half-set time.
-                            ScanController.this.preRecognitionTime = System.currentTimeMillis() - (results.length > 4 ? (long)results[4] : 0L);
+                            // offset, so the stored time points back to the first detection.
+                            long detectedTime = System.currentTimeMillis() - (results.length > 4 ? (long)results[4] : 0L);
+                            // Stored in one write, so the main thread never reads a half-set time.
+                            // A frame of an ended session neither sets the time nor steers focus.
+                            if(!ScanController.this.recordPreRecognition(session, detectedTime)) {
+                                return;
+                            }
+
                             // Focus steering is opt-in through setAutoFocusAreaByAI and runs on
                             // the AI thread.
                             if(ScanController.this.mAutoFocusAreaByAI) {
@@ -324,6 +355,8 @@
      */
     public void release() {
         this.enableAI(false);
+        // The caller may not have called freeze, so queued callbacks are cut off here as well.
+        this.endSession();
         if(!this.mForceCloseAI) {
             AIExecutor.execute(new Runnable() {
                 public void run() {
@@ -412,15 +445,75 @@
             scanHandler.setSupportMatrixTransformDataToggle(supportMatrixTransformDataToggle);
         }
 
+        // Begun before init, because callbacks may arrive as soon as the handler has bqcCallback.
+        this.beginSession();
         this.cameraScanHandler.init(this.mContext, this.bqcCallback);
         this.startPreview();
     }
 
     /**
-     * Stops the camera and scanning, releases the camera session by the stored sessionCode, and
-     * resets the handler. The service and executors stay up for a later active.
+     * Takes a new session number only when no session is running. A repeated active keeps the
+     * current number, so callbacks already queued for it still count.
+     */
+    private synchronized void beginSession() {
+        if(this.runningSession == NO_SESSION) {
+            this.runningSession = ++this.lastSession;
+        }
+
+    }
+
+    /**
+     * Makes work queued by the running session void and forgets its pre-recognition time.
+     */
+    private synchronized void endSession() {
+        this.runningSession = NO_SESSION;
+        this.preRecognitionTime = 0L;
+    }
+
+    private boolean isRunningSession(int session) {
+        return session != NO_SESSION && session == this.runningSession;
+    }
+
+    /**
+     * Runs the work on the main thread, unless the session running now has ended by then. Nothing
+     * is posted when no session is running.
+     */
+    private void postInSession(final Runnable work) {
+        final int session = this.runningSession;
+        if(session == NO_SESSION) {
+            return;
+        }
+
+        ThreadUtil.getMainHandler().post(new Runnable() {
+            public void run() {
+                if(ScanController.this.isRunningSession(session)) {
+                    work.run();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Stores the time only while the given session is running, and returns whether it did. Shares
+     * its lock with endSession, so a late time can't be written after the clearing.
+     */
+    private synchronized boolean recordPreRecognition(int session, long time) {
+        if(!this.isRunningSession(session)) {
+            return false;
+        }
+
+        this.preRecognitionTime = time;
+        return true;
+    }
+
+    /**
+     * Ends the session, so that its queued callbacks no longer take effect. Then stops the camera
+     * and scanning, releases the camera session by the stored sessionCode, and resets the handler.
+     * The service and executors stay up for a later active.
      */
     public void freeze() {
+        this.endSession();
         this.realStopPreview();
         if(this.bqcScanService != null && this.cameraScanHandler != null) {
             this.cameraScanHandler.release(this.sessionCode);
